The email address in the bind-email dialog is handled differently depending on which button sends it. Asking for a new code sends whatever is in the field, even if it is not an address. The main button rejects a valid address that has a stray space before or after it. It also insists on a valid address once binding has succeeded, when nothing is left to send. Every request should carry an address that is checked the same way and stripped of surrounding whitespace, with the existing error toast otherwise. The success step should always be able to finish.

The listener serves three kinds of click. BindEmailDialog creates it with `eventType` 1 for the view that asks for another code and with 2 for the main button, which lands in the `else` branch. Both of these clicks can send the content of `emailInput` to `taskModel`, but they prepare it differently. The main button runs the text through a regular expression first, whereas the resend branch only looks at `countdownSeconds` and then passes the text on as it stands.

The main button's check has a problem of its own, which is its position. The pattern match is the first condition in the chain, ahead of the tests on `numberLayout` and `successLayout`. It therefore guards every step, including the success step, which reports `true` through `resultCallback` and makes no request with the address. If the field no longer holds a matching address at that point, the user gets the `email_error` toast instead of finishing. Whether the field can still be edited then depends on the dialog's layout, but this listener should not depend on that.

The third gap is whitespace. `matches()` requires the whole text to fit the pattern, and no character class in the pattern admits a space. Text with a trailing space, which keyboards and pasting easily produce, is refused although the address itself is fine. The user then sees an error about an address that looks correct on screen.

Take the input "a@b.test " with one trailing space. Under the present lines the main button shows the toast in every step, while a resend at `countdownSeconds == 59L` sends the string with its space to `getEmailCode`. Under the new lines both clicks strip it to "a@b.test", which matches, so a request goes out with exactly that string. Now take "a@b". The resend branch sends it today, because nothing checks it there. After the change it shows the toast and sends nothing, as the main button already does when it is asked for a code.

I want one place that turns the field into a usable address, so I am adding a private `readEmail` that trims, matches and either returns the string or shows the toast and returns null. Both code requests make the same `getEmailCode` call with `EmailCodeCallback(dialog, 0)`, so they can share a small `requestCode` built on `readEmail`. The binding step calls `readEmail` directly, because it also needs `dialog.code` and the callback with step 1. A null result simply returns from the click, so no request can start without a checked address.

The smaller alternative is to trim inside the existing matcher call and copy the check into the resend branch. That would leave two copies of the pattern and the toast, and the request arguments would still read the raw field, so trimming would have to be repeated at each call. It would also leave the success step behind the check. Moving the check into the steps that need it solves that by structure, without adding a special exception for `successLayout`. I am keeping the regular expression as it is, since which addresses count as valid is not in question here.

The order of the remaining decisions has to stay the same. `numberLayout` is still tested before `successLayout`, and asking for a code is still the fallback when neither is visible. The resend branch keeps its `59L` condition outside the address check, so a click at any other countdown value still does nothing, not even show a toast. The constructor is untouched, so the dialog's existing listeners need no change.

A missing `emailInput` deserves a thought, because the code treats it as nullable. Today the resend branch would turn a null field into the literal text "null" and send it, while the main button would hand null to the matcher, which throws. With `orEmpty()` both cases become an empty string, which fails the pattern and shows the toast. I am leaving the text in the field alone when it has surrounding spaces, since only the requests need the stripped value. `EmailCodeCallback` may read the field itself for display, which still has to be checked, but that would behave as it does now.

A test should pin down the argument that reaches `taskModel`: "a@b.test " must arrive as "a@b.test" for a first code request, a resend and a bind. It should check that "a@b" triggers no request from either button, and that text with a space inside the address is still refused. For the success step, an empty field must still lead to `onResult(true)` without the toast. A resend at a countdown value other than 59 should leave `taskModel` untouched. The class comment should also state the new rule, because it is where the steps are explained.

@@ -2,7 +2,8 @@
  * Handles the dialog's clickable views by eventType: 0 closes, 1 asks for a new code, and any
  * other value is the main button, whose action depends on which step's views are visible. Every
  * path reads or changes fields on the shared BindEmailDialog. Server replies go to
- * EmailCodeCallback, with step 0 for code requests and step 1 for binding.
+ * EmailCodeCallback, with step 0 for code requests and step 1 for binding. Every request carries
+ * the trimmed and checked address; finishing after a successful bind does not look at it.
  */
 package app.bindemail
 
@@ -39,25 +40,17 @@
             1 -> {
                 //重新获取
                 if (dialog.countdownSeconds == 59L) {
-                    dialog.taskModel.getEmailCode(
-                        dialog.emailInput?.getText().toString(),
-                        callback = EmailCodeCallback(dialog, 0)
-                    )
+                    requestCode()
                 }
             }
 
             else -> {
-                val pattern =
-                    Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")
-                val emailMatcher: Matcher = pattern.matcher(dialog.emailInput?.getText())
-                if (!emailMatcher.matches()) {
-                    AppUtils.showToast(
-                        ResourceUtils.getString(R.string.email_error)
-                    )
-                } else if (dialog.numberLayout != null && dialog.numberLayout!!.getVisibility() == View.VISIBLE) {
+                // Only the steps that send the address check it, so the success step can always finish.
+                if (dialog.numberLayout != null && dialog.numberLayout!!.getVisibility() == View.VISIBLE) {
                     //认证账号
+                    val email = readEmail() ?: return
                     dialog.taskModel.bindEmail(
-                        dialog.emailInput?.getText().toString(), dialog.code, EmailCodeCallback(dialog, 1)
+                        email, dialog.code, EmailCodeCallback(dialog, 1)
                     )
                 } else if (dialog.successLayout != null && dialog.successLayout!!.getVisibility() == View.VISIBLE) {
                     //认证成功
@@ -72,12 +65,36 @@
                     dialog.resultCallback?.onResult(true)
                 } else {
                     //发送验证码
-                    dialog.taskModel.getEmailCode(
-                        dialog.emailInput?.getText().toString(),
-                        callback = EmailCodeCallback(dialog, 0)
-                    )
+                    requestCode()
                 }
             }
         }
     }
+
+    // Sends a code to the entered address; used for the first request and for a new code.
+    private fun requestCode() {
+        val email = readEmail() ?: return
+        dialog.taskModel.getEmailCode(
+            email,
+            callback = EmailCodeCallback(dialog, 0)
+        )
+    }
+
+    /**
+     * Returns the entered address without surrounding whitespace. If it is not a valid address,
+     * shows the error toast and returns null, and the caller must not send a request.
+     */
+    private fun readEmail(): String? {
+        val email = dialog.emailInput?.getText()?.toString().orEmpty().trim()
+        val pattern =
+            Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")
+        val emailMatcher: Matcher = pattern.matcher(email)
+        if (!emailMatcher.matches()) {
+            AppUtils.showToast(
+                ResourceUtils.getString(R.string.email_error)
+            )
+            return null
+        }
+        return email
+    }
 }
